Reading an `ArtistProfileComment` always assumes that the JSON holds the whole comment. When the JSON carries only a few keys, such as a new reply count, every other field comes back as null and `isDeletable` falls back to false. A caller that already holds the comment cannot bring it up to date from such JSON without losing the rest. Let callers read partial JSON against an existing comment: absent keys keep their values, present keys win, and an explicit null clears. JSON for a different uuid must be rejected. Ordinary reading must stay as it is.

`fromJson` starts every local at null, fills in the ones whose keys turn up in the JSON, and passes all twelve to the `ArtistProfileComment` constructor. The comment above the constructor call says it plainly: any of the twelve keys missing from the JSON arrives there as null. That is right for a complete comment, but it makes the adapter useless for JSON that describes only a change.

The cause is that null has two meanings by the time the constructor runs. It can mean that the key was absent, or that the key was present with an explicit null. `isDeletable` is the only local whose comment talks about telling an absent key apart from a real value, and even there an absent key can only fall back to the property's initial false.

Take a comment with uuid `a1`, text `Thanks`, a reply count of 2 and `isDeletable` set to true, and then the JSON `{"reply_count":3}`. Today `fromJson` returns a comment whose reply count is 3, whose uuid and text are null, and whose `isDeletable` is false. With the existing comment as a base, the result should have uuid `a1`, text `Thanks`, a reply count of 3 and `isDeletable` true.

A caller cannot repair this properly after the fact. It could copy every null field from the old comment, but then `{"comment":null}` would bring `Thanks` back, although the JSON asks for the text to be cleared. The returned object no longer shows which keys were there. Only the code that reads the keys knows that, so the merge belongs in this adapter.

The smallest way to do it is to start the locals from the existing comment instead of from null. A local that no key touches then keeps the old value, and a local whose key is present is overwritten, with null as well. This needs no extra flag per key and no second set of locals. The reading loop stays a single loop, so key handling cannot drift apart between complete and partial JSON.

I therefore move the body into a private `readComment` that takes a nullable `base`. `fromJson` calls it with null, and a new public `fromPartialJson` calls it with the comment that the caller supplies. With a null `base`, each `base?._uuid` style initialiser evaluates to null, which is exactly the value the locals start with today, so ordinary reading gives the same results. I keep `base` non-null in the public method, because partial reading without an existing comment is just `fromJson`.

`isDeletable` needs its own step, since it is applied in the `also` block and not through the constructor. I leave its local starting at null, so that null still means that the key did not appear, and extend the fallback to `isDeletable ?: base?.isDeletable ?: it.isDeletable`. The JSON wins, then the existing comment, then the property's initial value. Without this step, a partial read would silently reset a true flag to false while keeping everything else.

One danger is new. If the JSON belongs to another comment, filling the gaps from `base` would produce a mixture: the uuid of one comment with the text and writer of another. Reading without a base cannot cause that, because there is nothing to mix in. For that reason I check the uuid when it is read and throw a `JsonDataException` if `base` has a uuid and the JSON gives a different one. The exception type comes from Moshi, which the adapter already builds on, and it suits JSON that is well formed but does not fit.

The check sits in the uuid branch and not after the loop. It therefore runs only when the key is present, so JSON without a uuid passes, which is the likely form of a small update. It also fails at the point where `reader.path` still names the key. For a base with uuid `a1` and the JSON `{"uuid":"b2","reply_count":3}`, the message reads `Expected uuid a1 but was b2 at path $.uuid`. The reader is then left inside the object, which is usual after a decoding failure.

An explicit null for the uuid counts as a mismatch too when `base` has one. Among the twelve constructor values, this is the single exception to the rule that null clears a field, and I think it is the right one: a comment that loses its identity through an update is never what the caller wants. If `base` itself has no uuid, there is nothing to compare, so any uuid in the JSON is accepted and fills the gap. Both cases follow from the condition, and the KDoc names the exception.

`userpicture` deserves a sentence in the KDoc as well. Its value is decoded by a separate adapter that receives only the reader, so a present picture replaces the old one completely, even if the new object has fewer keys. Merging inside `Picture` would have to be done by its own adapter, and I leave that alone. An absent `userpicture` key keeps the existing picture like every other field.

The result is a new `ArtistProfileComment`, and `base` is only read. I prefer that to updating the existing object in place, because a failure halfway through the JSON then leaves the caller's comment intact. The new comment does share the same `Picture` instance when the key is absent. If `ArtistProfileComment` has further mutable state outside the constructor besides `isDeletable`, it would not be carried over; that probably does not exist, but it is worth checking in the model class.

Three comments have to follow the behaviour. The file header should describe the second way of reading, the note above the constructor call must say where the value of an absent key comes from, and the note on `isDeletable` must cover the case with a base. The adapter's constructor keeps its single `Moshi` parameter. That matters because Moshi probably looks this class up by name and calls that constructor reflectively, so I make this a method and not a constructor option.

Tests should pin down both directions. `fromJson` on `{}` must still give null fields and a false `isDeletable`. `fromPartialJson` on `{}` must give a comment equal in every field to its base, including a true flag, and `{"isDeletable":false}` must turn that flag off. `{"comment":null}` must clear the text and nothing else. A matching uuid must pass, while a different uuid or a null one must throw when the base has a uuid. A last check should confirm that the base is unchanged after a successful read and after a failed one.

@@ -4,11 +4,17 @@
  * which is not a constructor parameter, to the new object. toJson writes those twelve keys plus
  * isDeletable in the same order as options, so a serialised comment keeps its flag when it is read
  * back.
+ *
+ * fromPartialJson reads JSON that holds only some of these keys on top of an existing comment. An
+ * absent key keeps the value of that comment and a present key replaces it, even with null. Only
+ * uuid is stricter: it has to match the existing comment. The result is a new object, and the
+ * existing comment is left as it was.
  */
 package kr.zalnobex.me.idus.api.model.artist
 
 import kr.zalnobex.me.idus.v2.api.model.artist.Picture
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import un.JsonWriter
@@ -57,18 +63,44 @@
     val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isDeletable")
 
     override fun fromJson(reader: JsonReader): ArtistProfileComment {
-        var uuid: String? = null
-        var created: Long? = null
-        var comment: String? = null
-        var writerUUID: String? = null
-        var isSeller: Boolean? = null
-        var isCheckArtist: Boolean? = null
-        var isReply: Boolean? = null
-        var hasReply: Boolean? = null
-        var replyCount: Int? = null
-        var name: String? = null
-        var artistName: String? = null
-        var userPicture: Picture? = null
+        return readComment(reader, null)
+    }
+
+    /**
+     * Reads JSON that may hold only some of the keys and takes the rest from base. An absent key
+     * keeps the value of base. A present key replaces it, so an explicit null clears the field.
+     * For example, {"reply_count":3} changes the reply count alone, and {"comment":null} clears
+     * the text alone.
+     *
+     * A present userpicture replaces the old picture as a whole; the two are not merged. A null
+     * for isDeletable fails here just as it does in fromJson.
+     *
+     * The result is a new comment, and base is not modified.
+     *
+     * @throws JsonDataException if base has a uuid and the JSON holds a different one or null.
+     * Filling the gaps from base would then mix two comments.
+     */
+    fun fromPartialJson(reader: JsonReader, base: ArtistProfileComment): ArtistProfileComment {
+        return readComment(reader, base)
+    }
+
+    /**
+     * The reading loop behind fromJson and fromPartialJson. Every constructor value starts from
+     * base, or from null when there is no base, and is overwritten only if its key is present.
+     */
+    private fun readComment(reader: JsonReader, base: ArtistProfileComment?): ArtistProfileComment {
+        var uuid: String? = base?._uuid
+        var created: Long? = base?._created
+        var comment: String? = base?._comment
+        var writerUUID: String? = base?._writerUUID
+        var isSeller: Boolean? = base?._isSeller
+        var isCheckArtist: Boolean? = base?._isCheckArtist
+        var isReply: Boolean? = base?._isReply
+        var hasReply: Boolean? = base?._hasReply
+        var replyCount: Int? = base?._replyCount
+        var name: String? = base?._name
+        var artistName: String? = base?._artistName
+        var userPicture: Picture? = base?._userPicture
         // Unlike the property, this local is nullable, so an absent key can be told apart from
         // false.
         var isDeletable: Boolean? = null
@@ -76,7 +108,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> uuid = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    uuid = nullableStringAdapter.fromJson(reader)
+                    // Checked only when the key is present, so partial JSON may leave uuid out. A
+                    // base without a uuid accepts any value.
+                    if (base != null && base._uuid != null && uuid != base._uuid) {
+                        throw JsonDataException(
+                                "Expected uuid ${base._uuid} but was $uuid at path ${reader.path}"
+                        )
+                    }
+                }
                 1 -> created = nullableLongAdapter.fromJson(reader)
                 2 -> comment = nullableStringAdapter.fromJson(reader)
                 3 -> writerUUID = nullableStringAdapter.fromJson(reader)
@@ -104,7 +145,8 @@
         }
         reader.endObject()
 
-        // Any of the twelve keys missing from the JSON arrives here as null.
+        // Any of the twelve keys missing from the JSON arrives here with the value of base, or as
+        // null when there is no base.
         return ArtistProfileComment(
                 _uuid = uuid,
                 _created = created,
@@ -119,9 +161,10 @@
                 _artistName = artistName,
                 _userPicture = userPicture
         ).also {
-            // Keeps the property's initial false when the key was absent. For example,
-            // {"isDeletable":true} sets it to true, while {} leaves it false.
-            it.isDeletable = isDeletable ?: it.isDeletable
+            // When the key was absent, takes the flag of base, or keeps the property's initial
+            // false when there is no base. For example, {"isDeletable":true} sets it to true, while
+            // {} leaves it false without a base and true with a base whose flag is true.
+            it.isDeletable = isDeletable ?: base?.isDeletable ?: it.isDeletable
         }
     }
 
